In the home message list, a row whose message time cannot be formatted does not reliably hide its time view. The text is blanked, but the view stays visible or hidden depending on which record the recycled row held before, so the same consultation can lay out differently as the user scrolls. A message time that fails to format should be treated like a missing one: the time view is removed from the row, whatever the row showed earlier. Rows with a usable time, and rows with no time, should look as they do now.

The time section of bindMessage has three outcomes but only two of them set the whole state of tv_msg_time. When the time is positive and formats to something non-empty, the view is made visible and given its text. When the time is not positive, or the text is empty, the view is set gone and blanked. When something throws, the catch prints the stack trace and blanks the text, and nothing in it touches visibility. The comment above the block even says so: visibility stays as the recycled row had it.

In a recycling list that is a real defect, because the holder handed to bindMessage has usually displayed another record already. Whatever a bind does not set is inherited from that record. Every other branch in this section sets both visibility and text, so the failure path is the only place here where the time view of one consultation depends on another.

Take a row that last showed a record with messageTime 1700000000000, which formats to some non-empty text, so tv_msg_time is visible. The row is then reused for a record whose positive time makes DateUtils.formatTime throw. Under the present lines the exception arrives while the condition is being evaluated, setGone is never reached, and the catch writes an empty string. The result is a visible but empty time view. If the same record lands on a row that previously had messageTime 0, the view was already gone and stays gone. One record, two layouts.

There is a second, narrower way into the same state. The present code calls DateUtils.formatTime twice, once to test the result and once to display it, and setGone with true sits between the two calls. If the first call succeeds and the second throws, the view has just been made visible and is then blanked. If the formatter depends on the current moment, which I would have to check, the second call could also return different text from the one that was tested, even an empty one. Formatting once removes both possibilities.

The smallest repair would be a setGone with false inside the catch. That does fix the inherited visibility, and it also covers the case where the second call throws. I prefer not to stop there, because it leaves three branches that each have to remember both properties of the view, and it leaves the double call in place. The underlying trouble is that deciding what the time text is and applying it to the row are mixed inside one try, so a failure in the first half interrupts the second.

So I separate the two. A small private method, formatMessageTime, takes the record and returns the text to show, or an empty string when the time is not positive, when the formatter gives nothing, or when it throws. The exception is still printed there with printStackTrace, as today. bindMessage then has a plain two-way choice on that one result: non-empty text makes the view visible and sets it, empty text sets the view gone and blanks it. There is no longer a path that sets one without the other.

With the new lines, the failing record from the example yields an empty string from formatMessageTime, so tv_msg_time is set gone and blanked whether the row was visible or gone before. The record with 1700000000000 still yields its formatted text and is shown exactly as the formatter returned it. A record with messageTime 0 never reaches the formatter, as now, and ends up gone. A null result from the formatter is treated as empty, which matches the existing TextUtils.isEmpty test.

I pass the whole record to the helper rather than its time value, so that reading messageTime stays inside the try where it is today and I do not have to commit to a parameter type for that field. The return type is CharSequence because that is all TextUtils.isEmpty and setText need. One consequence deserves attention: the setGone and setText calls for the time view now run outside the try. They would only throw if the row layout lacked tv_msg_time, which is probably not the case, and the status label just above is already bound without such protection.

Nothing changes for callers. MessageListFragment builds the adapter from a list, and ConsultationListTest reads the records back through getData; neither the constructor nor the data is involved here, and bindMessage keeps its signature. The comments do need care, since the one above the time block describes the inherited visibility as expected behaviour and would become false. The summary at the top of the file should also say that a time which cannot be formatted counts as missing.

A test should bind one holder twice: first with a record that has a usable time, then with one whose formatting throws, and assert that the time view is gone and its text empty. Running the pair in the other order should leave the view visible with the formatted text, which shows that hiding it does not stick either. A third case with messageTime 0 after a visible row pins the existing behaviour. Making the formatter throw probably requires a stubbed DateUtils, as I do not know which inputs, if any, it rejects.

@@ -2,7 +2,9 @@
  * Binds consultation message records to rows of the home message list, with convert handing each
  * row to bindMessage. A row shows the patient portrait, name, age and sex, plus an unread dot. A
  * status label and last-message line change depending on whether the consultation status counts as
- * finished, and the message time is shown only when it formats to non-empty text.
+ * finished, and the message time is shown only when it formats to non-empty text. A time that
+ * cannot be formatted counts as missing, so a recycled row never keeps the time view state of the
+ * record it held before.
  */
 package com.normeno.app.ykq.shop.diagnosis.adapter.chat;
 
@@ -27,6 +29,23 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeMessageListBean item) {
         bindMessage(helper, item);
+    }
+
+    // Returns the text for the time view, or an empty string when there is nothing to show: the
+    // time is not positive, it formats to nothing, or formatting throws. The formatter runs once
+    // per bind, so the text that is tested is also the text that is displayed.
+    private CharSequence formatMessageTime(HomeMessageListBean item) {
+        try {
+            if (item.messageTime > 0) {
+                CharSequence text = DateUtils.formatTime(item.messageTime);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     protected void bindMessage(BaseViewHolder holder, HomeMessageListBean item) {
@@ -75,18 +94,14 @@
             holder.setText(R.id.tv_msg_status, mContext.getString(R.string.ongoing));
         }
         // Only a positive time whose formatted text is non-empty makes the time view visible.
-        // Otherwise setGone removes it from the layout. If formatting throws, only the text is
-        // blanked, and visibility stays as the recycled row had it.
-        try {
-            if (item.messageTime > 0 && !TextUtils.isEmpty(DateUtils.formatTime(item.messageTime))) {
-                holder.setGone(R.id.tv_msg_time, true);
-                holder.setText(R.id.tv_msg_time, DateUtils.formatTime(item.messageTime));
-            } else {
-                holder.setGone(R.id.tv_msg_time, false);
-                holder.setText(R.id.tv_msg_time, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Otherwise, also when formatting fails, setGone removes it from the layout. Both branches
+        // set visibility and text, so nothing is carried over from the recycled row.
+        CharSequence messageTime = formatMessageTime(item);
+        if (!TextUtils.isEmpty(messageTime)) {
+            holder.setGone(R.id.tv_msg_time, true);
+            holder.setText(R.id.tv_msg_time, messageTime);
+        } else {
+            holder.setGone(R.id.tv_msg_time, false);
             holder.setText(R.id.tv_msg_time, "");
         }
     }
